A text run can only have one colour today. Anyone who wants text that fades from one colour to another has to cut it into single characters and work out every colour by hand, which easily splits an emoji in two. Let a run fade from a start colour to an end colour across its own characters, alongside plain runs in the same view, with a short way to do it for a whole TextView. Transparency should fade too, and characters made of several code units must stay whole. Existing single-colour runs must look exactly as they do now.

A StyledRun holds a CharSequence and a single color, and applyToView turns each non-empty run into exactly one ForegroundColorSpan over start to start + it.length. Nothing in that model can express a fade. The closest a caller can get is to add one run per character, each with a colour computed beforehand. That is tedious, and it puts the hard part, deciding where one character ends and the next begins, on every caller.

The interpolation itself already exists. blendColors takes two colours and a fraction, and its rgbOnly parameter decides whether the result goes through Color.rgb or Color.argb. The missing piece is the link between that function and the span loop: something has to map a position in the run to a fraction, and then put the resulting colour on the right characters.

I put the second colour on StyledRun itself, as an optional endColor that defaults to color. A separate gradient class would need its own place in the spans list, and addAll, which accepts StyledRun values, would need a counterpart. With the default, a run built from two arguments has equal colours and is simply not a gradient. I also add @JvmOverloads, so the two-argument constructor remains available to Java callers and not only to Kotlin ones.

On the builder I add addGradient instead of a fourth overload of add. The existing overloads read as text plus its colour, and a call to add with two integers would not say that the second one is an end colour. The new method builds a StyledRun and passes it to add, so gradient and plain runs share one list and keep their relative order.

The alternative I considered for drawing is a LinearGradient shader on the paint. It would give a smooth fade inside each glyph, but a shader works in pixels, so it needs the measured width of the run and a decision about wrapped lines, and it has to be recomputed after layout. This builder only knows text offsets. One foreground span per character fits what applyToView already does and survives wrapping without extra work.

Splitting by Char would be wrong. An emoji such as U+1F600 takes two Chars, and a letter followed by a combining accent takes two as well, so a span boundary between them could break the glyph or colour its halves differently. I use java.text.BreakIterator with its character instance and collect the end offset of each character it reports. For "a", U+1F600 and "b" the string length is 4, while the ends are 1, 3 and 4, so the fade has three steps. How long joined emoji sequences are grouped probably depends on the platform version.

The steps must reach both endpoints. With n characters, the fraction for index i is i divided by n - 1, so the first character gets fraction 0 and the last gets fraction 1. Dividing by n would leave the last character short of endColor. A run with a single character would then divide by zero, so the divisor is at least 1, and that lone character takes the start colour.

Take "abc" from 0xFFFE0000 to 0xFF0000FE. Under the present lines the only colour that fits in the run is the first, so one span covers 0 to 3 in 0xFFFE0000. Under the new lines the fractions are 0, 0.5 and 1, and linear blending gives 0xFFFE0000, 0xFF7F007F and 0xFF0000FE over 0 to 1, 1 to 2 and 2 to 3. If a plain run "ab" comes first, start is 2 when the gradient run is reached, so the same spans land on 2 to 3, 3 to 4 and 4 to 5.

Alpha needs a deliberate choice. With rgbOnly true, blendColors returns an opaque colour, so a fade from 0x00FF0000 to 0xFFFF0000 would come out fully opaque from the first character on. I therefore pass false, and the endpoints keep the alpha the caller asked for. The two tab item views that call StyleKit.blendColors are unaffected, because neither the function's signature nor its body changes.

Long text with close colours would otherwise get many identical spans side by side, and a large number of spans probably slows down layout. Neighbouring characters whose blended colours are equal therefore share one span: setGradientSpans only closes a range when the next colour differs or the run ends. In the extreme case of two colours one blue step apart, a long run needs only a few spans rather than one per character.

The plain path has to stay as it is. A run whose color equals endColor takes the else branch, which sets one ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the same offsets as before. The check for it.length < 1 still comes first, so an empty gradient run never reaches the character splitting and does not move the offset. The running offset still advances by it.length in both cases, because the gradient helper works with offsets relative to the run and adds start itself.

For the common case of a single text I add setGradientText next to setSpans, written in the same forwarding style, so it replaces the view's text at once. The comment on applyToView also needs a sentence about gradient runs, since its example describes only one span per coloured run.

Tests should pin the span ranges and colours of "abc" both alone and after a plain "ab", a one-character gradient, and an emoji in the middle of a run that gets exactly one span. A fade between two alphas should keep the alpha of both ends. A last case should check that "ab" red, "" blue and "cde" green still give exactly two spans, over 0 to 2 and 2 to 5. These need a real or simulated Android environment, because the spans and Color come from the platform.

@@ -18,13 +18,20 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import java.text.BreakIterator
 
 /**
  * 处理对应样式的实体
  */
 object StyleKit {
 
-    class StyledRun(val str: CharSequence, val color: Int) {
+    /**
+     * One piece of text and its colour. If endColor differs from color, the run fades from color at
+     * its first character to endColor at its last one; by default the whole run has one colour.
+     */
+    class StyledRun @JvmOverloads constructor(val str: CharSequence, val color: Int, val endColor: Int = color) {
+        val isGradient: Boolean
+            get() = color != endColor
         val length: Int
             get() = str.length
     }
@@ -40,12 +47,20 @@
         fun add(bean: StyledRun) = apply { spans.add(bean) }
         fun add(value: CharSequence, color: Int) = add(StyledRun(value, color))
         fun add(value: String, color: Int) = add(StyledRun(value, color))
+
+        /**
+         * Adds a run that fades from startColor to endColor, alpha included.
+         */
+        fun addGradient(value: CharSequence, startColor: Int, endColor: Int) = add(StyledRun(value, startColor, endColor))
         fun addAll(vararg beans: StyledRun) = apply { spans.addAll(beans) }
 
         /**
          * Joins every run into one string, then walks the runs with a running offset so each
          * ForegroundColorSpan covers exactly its own characters; runs "ab" red, "" blue and "cde"
          * green give the text "abcde", with red over 0 to 2 and green over 2 to 5.
+         *
+         * A gradient run is divided further, into one span for each step of its fade, but those
+         * spans stay inside the run's own range as well.
          */
         fun applyToView() {
             if (spans.isEmpty()) view.text = ""
@@ -60,12 +75,51 @@
                     // Empty runs add no characters, so skipping them keeps the offset correct for
                     // the runs after them.
                     if (it.length < 1) return@forEach
-                    entity.setSpan(ForegroundColorSpan(it.color), start, start + it.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (it.isGradient) setGradientSpans(entity, it, start)
+                    else setColorSpan(entity, it.color, start, start + it.length)
                     start += it.length
                 }
                 view.text = entity
             }
         }
+
+        private fun setColorSpan(entity: Spannable, color: Int, start: Int, end: Int) {
+            entity.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Colours the characters of one gradient run, which begins at start within entity.
+         */
+        private fun setGradientSpans(entity: Spannable, bean: StyledRun, start: Int) {
+            val ends = characterEnds(bean.str.toString())
+            val colors = blendSteps(bean.color, bean.endColor, ends.size)
+            // Offsets in ends are relative to the run, so start is added to both span bounds.
+            var from = 0
+            ends.forEachIndexed { index, end ->
+                // Neighbours with the same blended colour share one span, which keeps the number
+                // of spans low for long runs between close colours.
+                if (index < ends.lastIndex && colors[index] == colors[index + 1]) return@forEachIndexed
+                setColorSpan(entity, colors[index], start + from, start + end)
+                from = end
+            }
+        }
+
+        /**
+         * Returns the end offset of each character as a reader sees it, so a surrogate pair or a
+         * letter with combining marks is never divided between two colours.
+         */
+        private fun characterEnds(text: String): List<Int> {
+            val ends = ArrayList<Int>()
+            val iterator = BreakIterator.getCharacterInstance()
+            iterator.setText(text)
+            var end = iterator.next()
+            while (end != BreakIterator.DONE) {
+                ends.add(end)
+                end = iterator.next()
+            }
+            return ends
+        }
+
         companion object {
             fun create(view: TextView) = SpanBuilder(view)
         }
@@ -124,6 +178,18 @@
     }
 
     /**
+     * Spreads the blend from colorA to colorB evenly over the given number of steps. The first step
+     * is colorA and the last one is colorB; a single step is colorA alone.
+     */
+    private fun blendSteps(colorA: Int, colorB: Int, steps: Int): IntArray {
+        // The last index must reach fraction 1, so the divisor is one less than the step count; it
+        // stays at 1 for a single step to avoid dividing by zero.
+        val last = (steps - 1).coerceAtLeast(1)
+        // rgbOnly is off so that the transparency fades together with the colour.
+        return IntArray(steps) { blendColors(colorA, colorB, it.toFloat() / last, false) }
+    }
+
+    /**
      * @return intArrayOf(alpha, red, green, blue)
      */
     fun splitArgb(color: Int): IntArray {
@@ -141,4 +207,10 @@
      * Builds and applies in one call, so the view's text is replaced at once.
      */
     fun setSpans(view: TextView, vararg beans: StyledRun) = spanBuilder(view).addAll(*beans).applyToView()
+
+    /**
+     * Replaces the view's text with one value that fades from startColor to endColor.
+     */
+    fun setGradientText(view: TextView, value: CharSequence, startColor: Int, endColor: Int) =
+        spanBuilder(view).addGradient(value, startColor, endColor).applyToView()
 }
